When the user refuses the permission request on the main recorder screen, the refusal is only recorded in analytics. The user sees nothing from this screen and has no way from here to correct the choice.

After a refusal, show a short Korean message saying that recording needs the permission. Offer a button that goes to this app's page in the system settings, and let the user cancel and carry on. It should appear each time the request comes back refused, and never when it is granted. The existing analytics events must stay as they are.

The request in onCreate hands its result to a single call, logPermissionResult(granted). That function picks between two analytics events, IsPmsT and IsPmsF, and does nothing more. So the screen learns that the user refused and keeps it to itself. For a recorder this is an awkward place to be silent, because recording or saving probably fails later, at a point where the cause is much harder to guess.

The result already arrives exactly where I need it, so the lambda passed to requestStoragePermissions is the natural place to act. I keep logPermissionResult as a pure logging function, since its name and its KDoc both say that is its job, and react to the refusal beside it. Putting the dialog inside the else branch would work too, but then a function named for logging would open windows.

I prefer a dialog with a way into the system settings over simply asking again. Android stops showing the permission prompt once the user has refused firmly enough, and from then on a repeated request comes straight back as refused. A retry button would then look broken, while the app's details page always lets the user change the decision. A toast would be lighter, but it cannot reliably carry the user there. I use the platform AlertDialog so that no assumption about other libraries is needed. The message and the button label are Korean constants in the companion object; moving them to string resources is reasonable later, but it reaches beyond this class. Cancel uses the platform's own label.

Take granted = false. Today IsPmsF is logged and the lambda ends, with nothing on screen. With the new lines IsPmsF is still logged first, then showPermissionGuide puts up the message with 설정 열기 and cancel. Choosing 설정 열기 opens the details page for packageName, and cancel just closes the dialog. Take granted = true: IsPmsT is logged as now, the condition !granted is false, and no dialog is created.

Timing needs some care. The answer may come back after the user has begun to leave, and showing a dialog on a finishing or destroyed activity can throw, so showPermissionGuide returns early in both states. The opposite case is an activity destroyed while the dialog is still up, for example on rotation. I hold the dialog in permissionGuideDialog and dismiss it in onDestroy, before the super call, so its window is not leaked. The recreated activity runs onCreate again and makes the request again, so a standing refusal brings the message back by itself.

That also means a user who always cancels sees the message on every creation of this screen. I accept that: the dialog is one tap to dismiss, and remembering a dismissal would need stored state and a rule for when to forget it. Whether requestStoragePermissions in the base class already shows some explanation of its own still has to be checked; if it does, the two should not appear together.

Opening the details page can fail on a device that has no matching activity, which the platform documentation warns about. In that case I catch ActivityNotFoundException and open the general settings screen, so the button still leads somewhere useful. I use a plain startActivity and do nothing special on return, because the result of the request feeds only the logging and this message. IntroActivity opens this screen by its class, and RecorderFragment calls openSubRecordList on it; neither depends on how a refusal is handled, so both keep working.

A test should pin down that a refused result shows the dialog and still logs IsPmsF, and that a granted result logs IsPmsT and shows none. It should also check that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app, that cancel starts nothing, that a refusal delivered while the activity is finishing creates no dialog, and that destroying the activity dismisses an open one.

@@ -1,7 +1,11 @@
 package kr.co.dortanix.recoder.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.FragmentTransaction
@@ -20,7 +24,12 @@
     companion object{
         private val TAG = MainRecoderActivity::class.java.simpleName  //TAG
         private var requestCode = 9929    //request 값
+        private const val PERMISSION_GUIDE_MESSAGE =
+            "녹음 기능을 사용하려면 권한이 필요합니다.\n앱 설정에서 권한을 허용해 주세요."
+        private const val PERMISSION_GUIDE_OPEN = "설정 열기"
     }
+
+    private var permissionGuideDialog: AlertDialog? = null
 
     /**
      * 권한 요청 결과 로깅을 처리한다.
@@ -32,6 +41,32 @@
             FirebaseAnalytics.getInstance(this).logEvent("IsPmsT", Bundle())
         } else {
             FirebaseAnalytics.getInstance(this).logEvent("IsPmsF", Bundle())
+        }
+    }
+
+    /**
+     * 권한이 거부되면 앱 설정에서 허용하도록 안내한다.
+     */
+    private fun showPermissionGuide() {
+        // The result can arrive after the activity has started to close.
+        if (isFinishing || isDestroyed) return
+        permissionGuideDialog = AlertDialog.Builder(this)
+            .setMessage(PERMISSION_GUIDE_MESSAGE)
+            .setPositiveButton(PERMISSION_GUIDE_OPEN) { _, _ -> openAppDetailSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 시스템 설정의 앱 상세 화면으로 이동한다.
+     */
+    private fun openAppDetailSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -78,7 +113,10 @@
         loadGoogleAds(false)
 
         //권한 처리시작
-        requestStoragePermissions { granted -> logPermissionResult(granted) }
+        requestStoragePermissions { granted ->
+            logPermissionResult(granted)
+            if (!granted) showPermissionGuide()
+        }
         //권한 처리끝
 
         initMainScreen()
@@ -87,4 +125,13 @@
         val settingsButton = findViewById<Button>(ViewIds.settingsButton)
         settingsButton.setOnClickListener { v -> onSettingsClick(v) }
     }
+
+    /**
+     * 열려 있는 권한 안내 창을 닫는다.
+     */
+    override fun onDestroy() {
+        permissionGuideDialog?.dismiss()
+        permissionGuideDialog = null
+        super.onDestroy()
+    }
 }
